The plugin tells Flutter that a page appeared or disappeared, or that the app moved between foreground and background, only at the moment it happens. Dart code that starts listening later cannot find out where things stand and has to wait for the next change. Please let Flutter ask for the current state through a method call named getPageState. It should reply with a map holding visible, the uniqueId of the showing page while there is one, and foreground once that has been announced. A late disappearance of an earlier page must not hide the current one. Existing calls and events stay as they are.

The plugin speaks to Flutter in two ways. Method calls are answered on request, and lifecycle changes go out as named events. The appear event carries uniqueId and openInfo, the disappear event carries uniqueId, and the two app-level events carry null. Each of these methods builds its payload, sends it and keeps nothing. Once the send has happened, this class no longer knows whether a page is showing.

That matters for any Dart code that subscribes after the native container has already become visible. The page-info call does not help, because it identifies the page and says nothing about visibility. A widget that wants to start a video or a timer only while its page is showing must either guess or wait for an event that may not come until the user leaves and returns. Whether the base class holds events back for a late listener still has to be checked, but even if it does, a second listener in the same Dart program probably has no way to catch up.

The need is for a question that can be asked at any time, and the method channel is the natural place for it. I add a getPageState case to the switch, next to getPageInfo, with a private handler of the same shape as the others: it takes the call and the result, fills a map and replies through result.success. Existing method names keep their cases, so Dart code that never asks the new question notices no difference.

One alternative is to put the visibility into the getPageInfo reply. I prefer not to, because that call describes which page this is, and Dart code may treat its map as a fixed description of the page. Another is to resend the last appear event when someone asks, but listeners already attached would then see a second appearance that never happened. A separate call avoids both problems and leaves the event stream alone.

The header comment says that page-info and render-stage calls go through the page PageManager links to this plugin instance. I do not follow that route for the state. The plugin itself already receives every change it announces: WhaleFlutterActivity and WhaleFlutterFragment both call onAppear, onDisappear and the two app-level methods on it. Remembering what was sent needs no new method on the containers, and the answer agrees with the events by construction. The header gains a sentence saying so, since the state call is the one that works differently.

For visibility I store the page id and not a plain boolean. When an activity is replaced on Android, the incoming one can become visible before the outgoing one is stopped. If one engine, and so one plugin instance, serves both, the calls arrive as onAppear for "b" followed by onDisappear for "a". A boolean would end up false while "b" is on screen. With the id, onDisappear clears the field only if it equals the id passed in, so "a" leaves "b" untouched.

Take a single page with id "a". After onAppear, the present code has sent its event and there is no case that can report it again. With the new lines, getPageState replies with visible true and uniqueId "a". After onDisappear for "a" the reply has visible false and no uniqueId. In the handover above, the reply after both calls is visible true with uniqueId "b", and the disappear event for "a" is still sent with the same payload as before.

The foreground flag needs a third value. Until onEnterForeground or onEnterBackground has been called, the plugin has not been told anything, and an engine may be prepared well before any page uses it. A default of true or false would be an invention, so the field is a Boolean that starts as null and the foreground key is left out until it is known. After onEnterBackground the reply contains foreground false, and after onEnterForeground it contains true. Visible needs no such treatment: before any appearance, no page is showing, and false is the correct answer.

The order inside the event methods also counts. I update the fields before the corresponding send, so Dart code that reacts to an event by asking for the state gets an answer that already includes that event. Channel calls and container callbacks probably all run on the main thread, so plain fields suffice without locking. I leave onDestroy out of it, on the assumption that containers report a disappearance before destruction, which is worth confirming in both of them.

A test should use a fake result and call the methods directly. It should pin the reply of a fresh plugin as visible false with neither uniqueId nor foreground, then the replies after appear and after disappear of the same page. The handover case, "b" appearing before "a" disappears, is the most important one, because a simpler implementation would fail it. Finally, it should check both foreground values and that each event still goes out once with its usual name and payload.

@@ -2,7 +2,8 @@
  * Connects native page containers and Flutter through one method channel and one event channel.
  * Calls from Flutter are routed by name in onMethodCall. Opening goes to RouteBridge.delegate.
  * Closing and result delivery find the target page in PageManager by its unique id. Page-info and
- * render-stage calls use the page that PageManager links to this plugin instance. In the other
+ * render-stage calls use the page that PageManager links to this plugin instance. Page-state calls
+ * are answered from the lifecycle events that this instance has sent so far. In the other
  * direction, WhaleFlutterActivity and WhaleFlutterFragment call the public lifecycle methods,
  * which pack the page id and OpenInfo into maps and emit them as named events to Flutter.
  */
@@ -27,6 +28,18 @@
     private static final String TAG = "PagePlugin";
 
     /**
+     * Id of the page that appeared last and has not disappeared since, or null while no page is
+     * showing.
+     */
+    private String visiblePageId;
+
+    /**
+     * True after onEnterForeground, false after onEnterBackground, and null until one of them has
+     * been called.
+     */
+    private Boolean inForeground;
+
+    /**
      * The two strings are the method channel and event channel names; the Dart side has to use the
      * same names for its calls and its event listener to reach this plugin.
      */
@@ -43,6 +56,9 @@
             case "getPageInfo":
                 getPageInfo(call, result);
                 break;
+            case "getPageState":
+                getPageState(call, result);
+                break;
             case "open":
                 open(call, result);
                 break;
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Replies with the state that the lifecycle events sent so far add up to, for Dart code that
+     * started listening after some of them. visible is always present; uniqueId is added only
+     * while a page is visible, and foreground only once an app-level event has been sent.
+     */
+    private void getPageState(MethodCall call, MethodChannel.Result result) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("visible", visiblePageId != null);
+        if (visiblePageId != null) {
+            map.put("uniqueId", visiblePageId);
+        }
+        if (inForeground != null) {
+            map.put("foreground", inForeground);
+        }
+
+        result.success(map);
+    }
+
+    /**
      * IWhalePage has no render-stage methods, so the page is cast to whichever container class it
      * is, and any other implementation is skipped. The reply is an empty map.
      */
@@ -251,12 +287,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uniqueId", uniqueId);
         params.put("openInfo", openInfo.toMap());
+        visiblePageId = uniqueId;
         sendEventToFlutter("onAppear", params);
     }
 
+    /**
+     * Clears the visible page only if it is still this one: when two pages share an engine, the
+     * next page may appear before the previous one disappears.
+     */
     public void onDisappear(String uniqueId) {
         if (uniqueId == null) {
             return;
+        }
+
+        if (uniqueId.equals(visiblePageId)) {
+            visiblePageId = null;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -290,11 +335,16 @@
         sendEventToFlutter("onResult", params);
     }
 
+    /**
+     * Like onEnterBackground, remembered before it is sent so that getPageState can report it.
+     */
     public void onEnterForeground() {
+        inForeground = true;
         sendEventToFlutter("onEnterForeground", null);
     }
 
     public void onEnterBackground() {
+        inForeground = false;
         sendEventToFlutter("onEnterBackground", null);
     }
 }
